The import tests check that a file arrives more often than they check what arrived. An observing list from a stream could be saved empty or cut short and still pass, and a downloaded settings file only has to exist under its name. Lists handed over as a local file or through a link have no test at all, and nothing checks that a refused file or a failed download leaves nothing behind. Please hold every successful import to its source contents, cover both missing ways in for lists, and check that failures store nothing. Keep all existing checks.

The import tests cover the dialogs well, but they are uneven about the thing a user cares about, which is whether the file on disk afterwards is the one handed over. Only the local settings file test compares contents: it reads source and copy and compares them as text. The other successful imports stop at names and counts, so a damaged copy can pass them.

The observing list test shows this most clearly. It registers a stream holding two lines of list data, then asks for one file in the lists directory whose name starts with the localized imported-list text and ends in .skylist. Suppose the importer creates that file and writes zero bytes into it. The count is 1, both name checks hold, and the test passes although the list is lost.

The linked settings test has the same hole. After the download it asks only whether M42.skyset exists in the saved settings directory. A copy holding half of the served bytes, or an error page saved under that name, satisfies exists() as well as a correct one does. A download is a likely place for a partial file, so this weak check sits where a strict one is most useful.

The cure for both is the comparison the first test already makes. Rather than write it out twice more, I move it into a small helper, assertSameText, that takes the expected bytes and the copied file. It still decodes both sides as UTF-8 and compares strings. An array comparison would be slightly stricter for malformed input, but it reports only an index and the two byte values there, while a string mismatch shows the differing text, which matters more with settings and lists. The first test therefore checks exactly what it checks now.

With that in place, the empty list from my example fails: the expected side is the version line followed by the M 31 line, and the actual side is the empty string. A list that keeps the version line but loses the object line fails too, where today it would pass. For a correct copy nothing changes, since both sides decode to the same two lines.

The linked settings test needs the served bytes after the import, so I read them into a local variable before calling serve and use that same array for the comparison. Reading the source file again afterwards would be weaker. The source sits in the cache directory, and the download may well pass through a cache file of its own, so I prefer an expected value that nothing on disk can alter.

The second gap is the ways in. Settings arrive as a local file and through a link, while a list arrives only as a stream. A stream address such as the one in the list test carries no file name, so the importer probably has to recognise the list by its contents, whereas a .skylist file or link may take another branch. I add one test for each, and both use the same list data as the stream test, which becomes a shared constant so that all three are held to identical input.

For the local file I check the title, the contents of the stored list, and that the source still holds its own data. The last point is specific to this route: the file belongs to whoever handed it over, and an importer that moved it instead of copying would otherwise look correct. Pressing the positive button must finish the importer, as it does for the stream.

I do not assert the stored name for the two new cases beyond its .skylist ending. The settings tests suggest that a name is kept when there is one, but whether lists follow that rule still has to be checked against the importer. Writing a guess into a test would turn an assumption into a requirement. The stream test keeps its stricter check on the localized prefix.

The linked list cannot reuse importing as it stands, because importing reads the newest dialog straight after setup, while a download finishes later. The linked settings test gets around that by building the activity itself, twice, with the same long line. I split the building step into startImport, which importing calls before reading the dialog, and the link tests call it directly. The comment about the dialog being ready stays with importing, now limited to files that need no download.

Waiting for a titled dialog would also be repeated, so the condition becomes showsAlert, which takes a title resource and answers false while there is no alert. It fetches the alert once per poll and uses that single value, where the present lambda calls latestAlert twice. The await calls stay in the tests, so it remains obvious there which steps wait.

The failure paths need their own checks. After the three-byte photo stream is refused, the test reads only the title and message, so a stray file left in the lists directory would go unnoticed. Asking for the single list again and comparing it with the one imported earlier covers that: a second file makes the count 2 and fails, and a replacement under another name fails the comparison. For the missing link, once the toast appears, M43.skyset must not exist in the saved settings directory. An importer that creates its target before the transfer succeeds would pass today and fail then.

Finding the single stored list is now needed four times, so importedList does it, with the count and extension checks inside. A directory left over from an earlier import still fails the count, as it does now. I considered comparing directory listings before and after each import, which would tolerate leftovers, but the present test deliberately expects exactly one file, and loosening that would hide a list stored twice.

What remains uncertain is whether the importer stores lists byte for byte. The test's own name says the list is copied, and settings are already required to match, so I expect it does. If it rewrites line endings or appends something, the new comparison will bring that up, and it then deserves a decision rather than a softer check. The opening comment says that list data comes from streams, which stops being the whole truth, so I bring it in line with the three ways a list now arrives.

@@ -2,8 +2,9 @@
  * Checks how files opened from outside the app are handled, either by the import screen or by the
  * chart. Import tests build ImportActivity with a view intent through importing and then read the
  * dialog it leaves, its finishing state and the intent it starts. Settings files come from the
- * running activity's own saveToFile, list and other data from streams registered with the shadow
- * content resolver, and linked files from URLs made by serve and awaited. The chart tests swap
+ * running activity's own saveToFile. Observing lists are always LIST_DATA, handed over as a file,
+ * as a stream registered with the shadow content resolver or as a link; the refused data is a
+ * stream too. Links are URLs made by serve, and their outcome is awaited. The chart tests swap
  * controller and activity for a SkySafariActivity built on the file's intent. Tests call start
  * before settingsFile, since settingsFile saves through the running activity.
  */
@@ -11,6 +12,7 @@
 
 import static com.norvelin.skysafari.ObservingListsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,46 @@
      */
     private ImportActivity importer;
 
+    /** The list every list test hands over, so that each way in is held to the same contents. */
+    private static final byte[] LIST_DATA =
+            "SkySafariObservingListVersion=3.0\nSkyObject=M 31\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Hands the file to a new import screen. No dialog is read here, since a linked file may
+     * still be downloading when this returns.
+     */
+    private void startImport(Uri uri) {
+        importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
     /** Another app asks to view the file: the import screen takes it. */
     private AlertDialog importing(Uri uri) {
-        // setup runs the activity through create, start and resume, so it has handled the intent
-        // and shown its dialog before latestAlert reads it.
-        importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        // setup runs the activity through create, start and resume, so a file that needs no
+        // download is handled and its dialog shown before latestAlert reads it.
+        startImport(uri);
         return latestAlert();
+    }
+
+    /** Whether the newest alert has this title, for awaiting the end of a download. */
+    private boolean showsAlert(int title) {
+        AlertDialog alert = latestAlert();
+        return alert != null && activity.getString(title).equals(titleOf(alert));
+    }
+
+    /** The one list in the lists directory. */
+    private File importedList() {
+        File[] lists = Utility.observingListsDirFromActivity(importer).listFiles();
+        // Exactly one file is expected, so a list left there from before the import, or one
+        // stored twice, fails the test.
+        assertEquals(1, lists.length);
+        assertTrue(lists[0].getName().endsWith(".skylist"));
+        return lists[0];
+    }
+
+    /** Compares as UTF-8 text, so that a failure shows where the file differs. */
+    private static void assertSameText(byte[] expected, File file) throws IOException {
+        assertEquals(new String(expected, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private File settingsFile(String name) {
@@ -71,10 +107,8 @@
         assertEquals(activity.getString(R.string.import_settingsimported), titleOf(imported));
         assertEquals(String.format(activity.getString(R.string.import_settingsimportedsuccess), "Orion"), messageOf(imported));
         File copy = new File(Utility.savedSettingsDir(), "Orion.skyset");
-        // Compares the source and the copy in the saved settings directory as UTF-8 text, so the
-        // copy must match the source exactly.
-        assertEquals(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // The copy in the saved settings directory must match the source exactly.
+        assertSameText(Files.readAllBytes(source.toPath()), copy);
 
         // The positive button finishes the importer and opens the chart on the saved copy, not the
         // source file, with the view settings flag set to true.
@@ -91,16 +125,13 @@
         start();
         Uri list = Uri.parse("content://mail.example/attachment/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(list,
-                new ByteArrayInputStream("SkySafariObservingListVersion=3.0\nSkyObject=M 31\n".getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(LIST_DATA));
         AlertDialog imported = importing(list);
         assertEquals(activity.getString(R.string.import_observinglistimported), titleOf(imported));
-        File[] lists = Utility.observingListsDirFromActivity(importer).listFiles();
-        // Exactly one file is expected in the lists directory, so a list left there from before
-        // this import would fail the test.
-        assertEquals(1, lists.length);
-        // The imported list is named from the localized imported-list string and ends in .skylist.
-        assertTrue(lists[0].getName().startsWith(activity.getString(R.string.import_importedlist)));
-        assertTrue(lists[0].getName().endsWith(".skylist"));
+        File copy = importedList();
+        // The imported list is named from the localized imported-list string.
+        assertTrue(copy.getName().startsWith(activity.getString(R.string.import_importedlist)));
+        assertSameText(LIST_DATA, copy);
         press(imported, DialogInterface.BUTTON_POSITIVE);
         assertTrue(importer.isFinishing());
 
@@ -110,25 +141,58 @@
         AlertDialog refused = importing(photo);
         assertEquals(activity.getString(R.string.import_importdata), titleOf(refused));
         assertEquals(activity.getString(R.string.import_unrecognizedfiletype), messageOf(refused));
+        // The refused file adds nothing: the list taken in before is still the only one.
+        assertEquals(copy, importedList());
+    }
+
+    @Test
+    public void observingListFileIsCopiedAndLeftInPlace() throws IOException {
+        start();
+        File source = new File(activity.getCacheDir(), "Galaxies.skylist");
+        Files.write(source.toPath(), LIST_DATA);
+
+        AlertDialog imported = importing(Uri.fromFile(source));
+        assertEquals(activity.getString(R.string.import_observinglistimported), titleOf(imported));
+        assertSameText(LIST_DATA, importedList());
+        // The file belongs to whoever handed it over, so the import must not move or change it.
+        assertSameText(LIST_DATA, source);
+        press(imported, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(importer.isFinishing());
     }
 
     @Test
     public void linkedSettingsFileIsDownloadedFirst() throws IOException {
         start();
         // serve returns a URL for the bytes of a settings file saved just before.
-        String url = serve("/shared/M42.skyset", Files.readAllBytes(settingsFile("M42.skyset").toPath()));
-
-        importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        byte[] served = Files.readAllBytes(settingsFile("M42.skyset").toPath());
+        String url = serve("/shared/M42.skyset", served);
+
+        startImport(Uri.parse(url));
         // The download finishes later, so await polls until the newest dialog is the
         // settings-imported one instead of reading latestAlert at once.
-        await(() -> latestAlert() != null && activity.getString(R.string.import_settingsimported).equals(titleOf(latestAlert())));
-        assertTrue(new File(Utility.savedSettingsDir(), "M42.skyset").exists());
+        await(() -> showsAlert(R.string.import_settingsimported));
+        File copy = new File(Utility.savedSettingsDir(), "M42.skyset");
+        assertTrue(copy.exists());
+        assertSameText(served, copy);
 
         // Same URL with M43 in place of M42, a path serve was never given, so the download fails
         // and a toast reports it.
         Uri missing = Uri.parse(url.replace("M42", "M43"));
-        importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, missing)).setup().get();
+        startImport(missing);
         await(() -> activity.getString(R.string.generic_app_unabletodownloadfile).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Utility.savedSettingsDir(), "M43.skyset").exists());
+    }
+
+    @Test
+    public void linkedObservingListIsDownloadedFirst() throws IOException {
+        start();
+        String url = serve("/shared/Galaxies.skylist", LIST_DATA);
+
+        startImport(Uri.parse(url));
+        await(() -> showsAlert(R.string.import_observinglistimported));
+        assertSameText(LIST_DATA, importedList());
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(importer.isFinishing());
     }
 
     /** The chart screen started by another app to view a file. */
